The target help-link test is hard to read. It repeats the method-name prefixes as string literals and spells out the reflective invoke-and-cast for every lookup. It also bundles two unrelated things into one method: the per-target URL and description checks, and the dialog heading, image, size and font checks. A failure in one part hides the other, and the name describes neither part well.

Please restructure it so that each concern is its own test, with the reflection plumbing in one place. Every existing assertion should stay exactly as strict as it is now, including the count of 59 targets.

Today `dialogTextsAndTargetHelpLinks` walks `UserDialogHelper.class.getDeclaredMethods()` and keeps the names that start with `"targetUrl_"`. For each one it strips the prefix, invokes the method with a null receiver, and compares the result against `getTargetHelpUrl()` plus `#` plus the fragment for that name. It then looks up `targetDesc_` and `targetDetailDesc_` with the same suffix, invokes each, casts it to `String` and asserts it is not empty. After the loop it asserts 59 targets. In the same method it then checks the dialog headings, the danger image, the dialog rectangle and the font size bounds.

Two things make this awkward. First, the prefix `"targetUrl_"` appears twice as a literal, and the description prefixes sit in an inline array. The invoke-then-cast pattern is written out inline, with a comment explaining why a missing method fails. Second, the layout assertions have nothing to do with help targets. If any target's description were empty, the assertion error would abort the method before the heading and rectangle checks ever ran. I would lose half the signal, and the method name would have to describe both halves.

I want the prefixes as class constants, `URL_PREFIX` and `DESC_PREFIXES`. I also want two small helpers named `text`. One takes a `Method`, invokes it statically and casts the result to `String`. The other takes a method name, resolves it with `getDeclaredMethod` and delegates to the first. The loop then reads as a direct statement of the rule: the URL equals the help URL plus the anchor, and each description is non-empty. The comment about `NoSuchMethodException` moves onto the name-based helper, where that behaviour actually lives.

I considered resolving the URL method by name through the same helper as the descriptions. I rejected that because the loop already holds the `Method` object from `getDeclaredMethods`. Looking it up again by name with no parameter types would behave differently if someone ever declared a `targetUrl_` overload that takes arguments. The current code would try to invoke that overload and fail. A by-name lookup would silently pick the no-arg variant instead. Passing the `Method` itself keeps the present strictness, which is why there are two overloads rather than one.

The cast is the only semantic point to check. The old line compared the expected string against the raw `Object` from `invoke`. The new one compares it against a `String`-cast value. If a target method ever returned a non-string, the old check would fail on `equals` and the new one fails with a `ClassCastException`. Either way the test fails. A null return fails `assertEquals` in both forms. A null description throws on `isEmpty()` in both, because the old code also cast and then called `isEmpty()`. Private or instance methods whose names match the prefix still fail at invoke time, exactly as they do now.

Two examples show the expected values are unchanged. For `targetUrl_SAR` the suffix is `SAR`, the fragments map gives `SiteArchive`, and both versions expect the help URL followed by `#SiteArchive`. For any target whose suffix is not in the map, say `targetUrl_X` if it exists, `getOrDefault` returns the suffix itself, so both versions expect the help URL followed by `#X`. Its descriptions are then looked up as `targetDesc_X` and `targetDetailDesc_X`, and the message passed to `assertFalse` is still the full method name. I also read `getTargetHelpUrl()` once into a local before the loop instead of calling it on every iteration. That is safe as long as the value is constant, which the test already assumes when it treats every target as pointing into the same help page.

The split itself is mechanical. The loop and the `assertEquals(59, targets)` check become `targetHelpLinks`. The heading, image, rectangle, `assertNotSame` and font-size assertions move unchanged into a new `dialogTextsAndLayout` test. I keep `throws Exception` on the new method so that nothing depends on which of those getters declare checked exceptions. The comment that the count covers `targetUrl_` methods only stays next to the count and is still accurate.

`riskBands` already reads as a flat table of boundary values and colours. I leave it alone. Folding it through reflection would trade compile-time calls for string names and gain nothing.

No assertion is dropped or weakened. The number of assertions per target is the same, and the layout checks keep their exact expected values: the `Rectangle(2, 2, 490, 350)`, the `warn.gif` path, and the `<b>Target</b> ` and `'<b>Principal</b>' ` heading prefixes. The class header comment still describes what the file checks, so it needs no change. Nothing outside the test class refers to these method names, so renaming the test method is safe.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class UserDialogHelperTest {
+
+    private static final String URL_PREFIX = "targetUrl_";
+    // Every help target must also define these description methods with the same suffix.
+    private static final String[] DESC_PREFIXES = {"targetDesc_", "targetDetailDesc_"};
 
     @Test
     void riskBands() {
@@ -37,29 +41,30 @@
     }
 
     @Test
-    void dialogTextsAndTargetHelpLinks() throws Exception {
+    void targetHelpLinks() throws Exception {
         // Only these two targets use an anchor unlike their method suffix; targetUrl_SAR must give
         // the help URL plus #SiteArchive, while any other name maps to itself.
         Map<String, String> fragments = Map.of("SAR", "SiteArchive", "Constellation", "Netcaster");
+        String helpUrl = UserDialogHelper.getTargetHelpUrl();
         int targets = 0;
         for (Method url : UserDialogHelper.class.getDeclaredMethods()) {
-            if (!url.getName().startsWith("targetUrl_")) {
+            if (!url.getName().startsWith(URL_PREFIX)) {
                 continue;
             }
-            String name = url.getName().substring("targetUrl_".length());
-            assertEquals(UserDialogHelper.getTargetHelpUrl() + "#" + fragments.getOrDefault(name, name),
-                         url.invoke(null));
-            for (String text : new String[] {"targetDesc_", "targetDetailDesc_"}) {
-                // A missing description method throws NoSuchMethodException here and fails the
-                // test.
-                Object desc = UserDialogHelper.class.getDeclaredMethod(text + name).invoke(null);
-                assertFalse(((String) desc).isEmpty(), text + name);
+            String name = url.getName().substring(URL_PREFIX.length());
+            assertEquals(helpUrl + "#" + fragments.getOrDefault(name, name), text(url));
+            for (String prefix : DESC_PREFIXES) {
+                assertFalse(text(prefix + name).isEmpty(), prefix + name);
             }
             targets++;
         }
         // Counts targetUrl_ methods only, so adding or removing a target needs this number
         // changed.
         assertEquals(59, targets);
+    }
+
+    @Test
+    void dialogTextsAndLayout() throws Exception {
         assertTrue(UserDialogHelper.targetDialogHeading("Target", "R").startsWith("<b>Target</b> "));
         assertTrue(UserDialogHelper.dialogHeadingCert("Principal").startsWith("'<b>Principal</b>' "));
         assertEquals("netscape/security/warn.gif", UserDialogHelper.dangerImage());
@@ -71,4 +76,13 @@
         assertTrue(UserDialogHelper.userDialogMinFontSize() <= size
                    && size <= UserDialogHelper.userDialogMaxFontSize());
     }
+
+    private static String text(Method method) throws Exception {
+        return (String) method.invoke(null);
+    }
+
+    // A missing method throws NoSuchMethodException here and fails the calling test.
+    private static String text(String methodName) throws Exception {
+        return text(UserDialogHelper.class.getDeclaredMethod(methodName));
+    }
 }
